In the history list, the focus highlight on a record item can drift out of step with the item's real state. Focus styling is applied only when focus changes, never when an item is bound again. If delete mode is switched on while an item is focused, its delete badge appears at normal size next to an enlarged poster. If delete mode is switched off while focused, the badge never shrinks back. It then reappears enlarged the next time delete mode is on. Every bound item should always show the highlight that matches its current focus and mode.

Today the visual focus state of a record item is driven only by the focus listener. When focus arrives, `onItemFocusChanged` sets the title selected, gives the poster the white rounded background and animates the poster to 1.07. It also animates `flDelete` to 1.07, but only when `showTitle` is true. When focus leaves, it undoes the poster work, and it resets `flDelete` only if `showTitle` is still true at that moment. `bindItem` sets the badge visibility from `showTitle`, the progress, the image, the title and the two listeners. It touches none of the focus styling.

That leaves two gaps. The first is rebinding a focused item. A rebind does not fire a focus change, so whatever scale and background the view already carries stay as they are. Take a focused item whose poster is at 1.07 and whose `flDelete` is at 1.0 because delete mode was off. The fragment turns `showTitle` on and the list is rebound, probably through a data-set change that keeps the focused view focused. The badge becomes visible at 1.0 beside a poster at 1.07. Now take the reverse. The focused item is in delete mode, poster and badge both at 1.07. Delete mode is switched off and the item rebinds. The badge goes GONE but keeps scale 1.07. When focus later leaves, the reset for `flDelete` is skipped because `showTitle` is now false. The next time delete mode is enabled, that item shows an enlarged badge while unfocused.

The second gap is the asymmetry in the focus-lost branch. Guarding the grow with `showTitle` makes sense: the badge should only react to focus in delete mode. Guarding the shrink the same way is what lets the stale scale survive. Shrinking a badge that is already at 1.0, or one that is hidden, costs nothing. So the reset should always run, and only the grow should depend on the mode.

My approach is to move all the focus styling into one private helper. It takes the binding, the focus state and whether to animate. The title's selected state and the poster background are the same in both paths; the background is picked with a simple choice between `R.drawable.shape_radius_white_4_12` and `R.color.transparent`. For the scale, the animated path keeps using `CommonUtils.animateScaleDelayed` and `CommonUtils.animateScaleResetDelayed` exactly as the focus listener does today. The badge grows only when focused and in delete mode, and is reset in every other case. The non-animated path sets `scaleX` and `scaleY` directly through a small static setter. Those are plain `View` methods, so nothing new is needed from `CommonUtils`.

`onItemFocusChanged` keeps its public final signature. It still calls `itemListener.onItemFocus` first when focus is gained, then hands the styling to the helper with animation on. `bindItem` gains one call at the end, after the listeners are installed. It applies the styling from `binding.getRoot().hasFocus()` with animation off. Snapping instead of animating here is deliberate. A bind is not a user focus move, and an animation on every rebind of every visible item would make the whole row pulse whenever delete mode toggles. Items that are not focused simply get 1.0, the transparent background and no marquee. That is what a freshly inflated view already has, so ordinary binds look the same as now.

I considered an alternative that the code invites: removing the `showTitle` guard on the reset and leaving everything else alone. That fixes the "badge stays big after leaving delete mode" case only once focus leaves. It does nothing for a focused item that enters delete mode, which would still show a 1.0 badge next to a 1.07 poster until the user moves away and back. It also does nothing for a recycled view that somehow keeps stale scale. Applying the state at bind covers all three with one rule.

I also pull the 1.07 literal into a private constant. The value now appears in both the animated and the immediate path, and the two must agree or the snap and the animation would land on different sizes. The constant is private, so nothing outside the class changes. `showTitle` remains a public field with the same meaning, so the fragment that constructs the adapter and flips the mode keeps working untouched. The header comment describes what focus does, so it gets a short addition about the bind-time reapplication and the badge. The existing remark that listeners are replaced on each bind stays true.

There are a few edge cases. A delayed scale animation queued by `CommonUtils` from an earlier focus change could still be pending when a bind snaps the scale. That animation probably targets the same end value, because it was queued for the same focus state, so the result converges. This is worth checking if those helpers cancel or chain animations in some unusual way. A hidden badge is still reset to 1.0 at bind, so leaving delete mode always clears it even if focus never moves. On focus gain outside delete mode the badge now receives a reset call instead of nothing. That is a no-op on a badge already at 1.0, and it is the case that repairs one that is not.

With the new lines, the two examples behave like this. Focused item, delete mode turned on, rebind: `hasFocus()` is true and `showTitle` is true, so the poster and the badge are both set to 1.07 at once. Focused item, delete mode turned off, rebind: the badge is set to 1.0 and hidden, and the poster stays at 1.07 because the item is still focused. When focus later leaves, both animate back to 1.0, and the badge shows at normal size next time.

A test should bind an item whose root is focused with `showTitle` true and assert that `flDelete` has scale 1.07 and the title is selected. It should then flip `showTitle` to false, rebind, and assert scale 1.0 on `flDelete` while `ivVideo` stays at 1.07. An unfocused bind should leave both at 1.0 with the title not selected. A focus-loss callback with `showTitle` false should still reach the reset path for `flDelete`.

@@ -1,7 +1,9 @@
 /*
  * Binds movie and series watch records into list items showing a poster, a title, a playback
  * progress bar and an optional delete badge. Focus and click listeners are attached per item at
- * bind time. Focus highlights and scales the poster. A click goes to the base class's item
+ * bind time. Focus highlights and scales the poster, and the delete badge while in delete mode;
+ * the same highlight is reapplied on every bind so a rebound item matches its current focus and
+ * mode. A click goes to the base class's item
  * listener when showTitle is set; otherwise it resumes playback from the record's saved play time.
  */
 package history;
@@ -36,6 +38,9 @@
     /** When true, the delete badge is shown and clicks go to the item listener. */
     public boolean showTitle = false;
 
+    /** Scale of the poster, and of the delete badge in delete mode, while the item is focused. */
+    private static final float FOCUSED_SCALE = 1.07F;
+
     public RecordHistoryAdapter(List<?> dataList, Activity activity) {
         super(dataList, activity);
     }
@@ -67,21 +72,14 @@
         // record.
         binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(position, binding, v, hasFocus));
         binding.getRoot().setOnClickListener(v -> onItemClicked(position, item, v));
+        // A rebind fires no focus change, so the highlight is set here from the current focus.
+        // This keeps the badge in step with the poster when showTitle toggles on a focused item.
+        applyFocusHighlight(binding, binding.getRoot().hasFocus(), false);
     }
 
     public final void onItemFocusChanged(int position, RecordItemBinding binding, View v, boolean hasFocus) {
-        if (hasFocus) {
-            if (itemListener != null) itemListener.onItemFocus(v, position);
-            binding.tvVideoTitle.setSelected(true);
-            binding.ivVideo.setBackgroundResource(R.drawable.shape_radius_white_4_12);
-            CommonUtils.animateScaleDelayed(binding.ivVideo, 1.07F);
-            if (showTitle) CommonUtils.animateScaleDelayed(binding.flDelete, 1.07F);
-        } else {
-            binding.tvVideoTitle.setSelected(false);
-            binding.ivVideo.setBackgroundResource(R.color.transparent);
-            CommonUtils.animateScaleResetDelayed(binding.ivVideo);
-            if (showTitle) CommonUtils.animateScaleResetDelayed(binding.flDelete);
-        }
+        if (hasFocus && itemListener != null) itemListener.onItemFocus(v, position);
+        applyFocusHighlight(binding, hasFocus, true);
     }
 
     public final void onItemClicked(int position, RecordEntity item, View v) {
@@ -104,4 +102,36 @@
             );
         }
     }
+
+    /**
+     * Brings the title marquee, poster background and scales in line with the focus state.
+     * Focus changes animate; binds snap straight to the final state.
+     */
+    private void applyFocusHighlight(RecordItemBinding binding, boolean focused, boolean animate) {
+        binding.tvVideoTitle.setSelected(focused);
+        binding.ivVideo.setBackgroundResource(focused ? R.drawable.shape_radius_white_4_12 : R.color.transparent);
+        // The badge only grows in delete mode but always shrinks back, so leaving delete mode
+        // while focused does not keep it enlarged for the next time it is shown.
+        boolean scaleBadge = focused && showTitle;
+        if (animate) {
+            if (focused) {
+                CommonUtils.animateScaleDelayed(binding.ivVideo, FOCUSED_SCALE);
+            } else {
+                CommonUtils.animateScaleResetDelayed(binding.ivVideo);
+            }
+            if (scaleBadge) {
+                CommonUtils.animateScaleDelayed(binding.flDelete, FOCUSED_SCALE);
+            } else {
+                CommonUtils.animateScaleResetDelayed(binding.flDelete);
+            }
+        } else {
+            setScale(binding.ivVideo, focused ? FOCUSED_SCALE : 1F);
+            setScale(binding.flDelete, scaleBadge ? FOCUSED_SCALE : 1F);
+        }
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
